The start button on the baby registration screen can be used before the information is complete. It is available with no status chosen, with a baby whose gender or birthday is missing, and with a pregnancy that has no due date. A date that cannot be read is also accepted, as is a due date that has already passed.

Start should be available only when the chosen status has everything it needs. Unreadable dates and due dates before today should be refused with a short message, keeping the earlier value. A due date of today stays valid. This keeps incomplete records from reaching the server.

The heart of the problem is check(). It looks like a validator, but it has no path that returns false. In pregnant mode it returns true early when the due-date text is filled in, and otherwise falls out of the if to the final return true. In baby mode it tests gender, birthday and weeks, and then the body of that if is empty, so the result is again true. With no status chosen neither branch applies and the answer is still true.

So the button, which presumably takes its state from check() through sureEnable(), is never held back. The comment on currentMode even describes the consequence: at -1, save() sends only the mvc parameter. That is a request that says nothing about the user, so I treat it as a state that must not be submitted.

Returning false at the end of check() would be the smallest repair, but it is not enough. Apart from the one on bbgender, the existing tests read the text on the views, while the request is built from stored fields. The two can disagree. The due-date picker callback writes the text first and then stores whatever stringToTimeStamp gives back, so an empty parse result leaves a visible date beside an empty dueDate. A text-based check would pass that. I therefore test bbgender, bbBirthday and dueDate themselves.

The birthday callback has a related gap. Its condition is a non-empty timestamp and a timestamp later than now, so an empty result skips the comparison and is stored as the birthday. I split this in two: an empty result gets its own message and returns, and a future date keeps the present message. In both cases the callback returns before bbBirthday or the text is touched, so an earlier good choice survives.

Due dates have two sources, the calculator dialog and the date picker, and neither callback looks at the value. The calculator can plausibly yield a date in the past, since a last period entered from a year ago leads there. The picker probably limits its own range, but I would rather not let the rule depend on that. Both callbacks now go through acceptDueDate(), which refuses an empty or past value and otherwise stores the timestamp, shows the text and refreshes the button.

The boundary for "past" needs care. A picked date carries no time of day, so its timestamp is most likely midnight. Comparing it with the current moment would refuse a due date of today for nearly the whole day. Instead I format the current time as a date, run that through the same stringToTimeStamp and compare with greater-or-equal. Today then equals the limit and passes, and yesterday does not.

Using the same conversion on both sides also avoids guessing at its time zone or unit for picked dates. The calculator reports seconds, as the multiplication by 1000 for the formatter shows, and dueDate has always held either form interchangeably, so both are probably seconds. If today's date itself could not be converted, the comparison is skipped rather than blocking everyone.

Refusing past dates has one cost worth stating: somebody who is a few days overdue cannot register with the original due date. I accept that because the request is for due dates from today on, and a grace period would be a product decision. I also set no upper limit for the calculator. A long cycle can legitimately push its result beyond what a fixed number of days would allow, and there is no basis here for choosing one.

To keep the rules in one place, findInputProblem() returns the message for the first thing missing or wrong, or null when the input is fit to send. check() becomes a test for null. The alternative, a boolean check() plus separate message logic in save(), would state the same conditions twice, and they could drift apart. Preparing to conceive needs no further input, so that mode returns null straight away.

save() asks the same question again before it builds the request. The button state is computed when something changes, and time passes without any event. A due date of today, picked shortly before midnight, is yesterday's by the time start is tapped after midnight. In that case save() shows the message, refreshes the button and returns without sending anything.

Making gender mandatory brings in one more case. The present listener fills bbgender only when the selection changes. If the layout has a radio button checked from the beginning, bbgender would stay empty while the screen shows a choice, and the button would remain blocked until the user switched to the other option. Whether the layout does that still has to be checked, but reading the checked id once before attaching the listener makes it harmless. With nothing checked the id matches neither button and bbgender is left alone. The mapping moves to updateGender() so that both paths share it.

Some concrete values. On a fresh screen currentMode is -1: the present check() returns true, and the new one returns false because the problem is "请选择当前状态". In baby mode with bbgender "1" and bbBirthday still null, the present inner condition fails and the method returns true anyway. Under the new lines the gender passes, the birthday yields "请选择宝宝生日", and check() returns false until a birthday is stored.

For the calculator, suppose today is 10 March 2024 and it reports 1700000000, which falls in mid-November 2023. The present callback shows that date and stores "1700000000". The new one finds it smaller than the timestamp for 10 March, shows "预产期不能早于今天" and leaves dueDate and the text as they were. A picked date of 10 March converts to exactly the limit and is stored.

Tests should pin down the state of check() for each mode: nothing chosen, each baby field missing in turn, pregnant without a due date, and preparing with nothing else. They should also cover due dates of yesterday, today and tomorrow from both sources, an empty conversion result for both kinds of date with the earlier value preserved, and a save() attempted after a stored due date has slipped into the past, where no request should go out. The comments describing the submission at -1 and the acceptance of empty results stop being true, so they change together with the code.

@@ -3,7 +3,8 @@
  * registers that stage with the server. Tapping one of three status rows calls chooseStatus, which
  * sets currentMode and shows only the matching input group. Pickers and dialogs then fill
  * bbgender, bbBirthday, pregWeek and dueDate, and each change calls sureEnable to refresh the
- * start button. Tapping start sends one GET request built from currentMode. A successful reply
+ * start button. Tapping start checks the input once more and then sends one GET request built
+ * from currentMode. A successful reply
  * stores the stage in preferences, clears the new-user flag, opens the next screen and finishes.
  */
 package com.prirerix.home.main.baby.list;
@@ -67,8 +68,8 @@
     private TextView btStart;
 
     /**
-     * currentMode starts at -1, meaning no status row has been tapped yet. In that state save()
-     * sends only the mvc parameter.
+     * currentMode starts at -1, meaning no status row has been tapped yet. In that state check()
+     * fails and save() sends nothing.
      */
     private static final int MODE_BABY = 1;
     private static final int MODE_PREG = 0;
@@ -129,18 +130,13 @@
         tvBbBirthday.setOnClickListener(this);
         tvKnowDueDate.setOnClickListener(this);
         tvDueDate.setOnClickListener(this);
-        // Gender changes go straight into bbgender and re-run sureEnable. An unrecognised checked
-        // id leaves bbgender unchanged.
+        // A gender that is already checked counts as chosen, because the listener only reports
+        // later changes. Each change then updates bbgender and re-runs sureEnable.
+        updateGender(rgSex.getCheckedRadioButtonId());
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_woman_baby){
-                    // 女
-                    bbgender = "1";
-                } else if(checkedId == R.id.rb_man_baby){
-                    // 男
-                    bbgender = "0";
-                }
+                updateGender(checkedId);
                 sureEnable();
             }
         });
@@ -174,9 +170,13 @@
                 @Override
                 public void onDateChangeListener(String selectedDateTime) {
                     String inputTime = PregHomeTools.stringToTimeStamp("yyyy年MM月dd日", selectedDateTime);
-                    // A future date is rejected with a toast and leaves bbBirthday and the text
-                    // untouched. An empty parse result skips the comparison and is accepted.
-                    if (!TextUtil.isEmpty(inputTime) && Common.getCurrentDate() < Long.parseLong(inputTime)) {
+                    // An empty parse result and a future date are both rejected with a toast and
+                    // leave bbBirthday and the text untouched.
+                    if (TextUtil.isEmpty(inputTime)) {
+                        Toast.makeText(PPBabyRegisterInfoActivity.this, "宝宝生日无效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isBirthdayAllowed(inputTime)) {
                         Toast.makeText(PPBabyRegisterInfoActivity.this, "宝宝生日不能超过今天", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -196,9 +196,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                     // The dialog reports seconds, so the value is multiplied by 1000 for
                     // SimpleDateFormat. dueDate keeps the seconds value as a string.
-                    tvDueDate.setText(sdf.format(preg_duedate * 1000));
-                    dueDate = preg_duedate + "";
-                    sureEnable();
+                    acceptDueDate(preg_duedate + "", sdf.format(preg_duedate * 1000));
                 }
             });
             pregDueDateDialog.show();
@@ -209,10 +207,8 @@
             pickDialogUtil.dateTimePicKDialog(false,"yyyy年MM月dd日", new DateTimePickDialogUtil.OnDateChangeListener() {
                 @Override
                 public void onDateChangeListener(String selectedDateTime) {
-                    tvDueDate.setText(selectedDateTime);
                     String inputTime = PregHomeTools.stringToTimeStamp("yyyy年MM月dd日", selectedDateTime);
-                    dueDate = inputTime;
-                    sureEnable();
+                    acceptDueDate(inputTime, selectedDateTime);
                 }
             }).show();
         } else if(v == btStart){
@@ -298,19 +294,77 @@
     }
 
     private boolean check() {
-        // In pregnant mode the test is whether the due-date text is non-empty.
-        if(currentMode == MODE_PREG){
-            if(!StringUtils.isEmpty(tvDueDate.getText().toString())){
-                return true;
+        return findInputProblem() == null;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the chosen mode from being submitted, or
+     * null when the input is complete. It tests the stored values that save() sends, not the
+     * displayed texts.
+     */
+    private String findInputProblem() {
+        if(currentMode == MODE_BABY){
+            if(StringUtils.isEmpty(bbgender)){
+                return "请选择宝宝性别";
             }
-        }else if(currentMode == MODE_BABY){
-            if(!StringUtils.isEmpty(bbgender)
-                    && !StringUtils.isEmpty(tvBbBirthday.getText().toString())
-                    && !StringUtils.isEmpty(tvBbWeeks.getText().toString())){
-
+            if(StringUtils.isEmpty(bbBirthday)){
+                return "请选择宝宝生日";
             }
-        }
-        return true;
+            return isBirthdayAllowed(bbBirthday) ? null : "宝宝生日不能超过今天";
+        }else if(currentMode == MODE_PREG){
+            if(StringUtils.isEmpty(dueDate)){
+                return "请设置预产期";
+            }
+            return isDueDateAllowed(dueDate) ? null : "预产期不能早于今天";
+        }else if(currentMode == MODE_PREPARE){
+            return null;
+        }
+        return "请选择当前状态";
+    }
+
+    /**
+     * An unrecognised checked id, such as the one for an empty selection, leaves bbgender
+     * unchanged.
+     */
+    private void updateGender(int checkedId) {
+        if(checkedId == R.id.rb_woman_baby){
+            // 女
+            bbgender = "1";
+        } else if(checkedId == R.id.rb_man_baby){
+            // 男
+            bbgender = "0";
+        }
+    }
+
+    /**
+     * Stores and shows a due date from either source. A rejected one only shows a toast, so the
+     * earlier due date and its text stay in place.
+     */
+    private void acceptDueDate(String timeStamp, String text) {
+        if(StringUtils.isEmpty(timeStamp)){
+            showShortToast("预产期无效，请重新设置");
+            return;
+        }
+        if(!isDueDateAllowed(timeStamp)){
+            showShortToast("预产期不能早于今天");
+            return;
+        }
+        dueDate = timeStamp;
+        tvDueDate.setText(text);
+        sureEnable();
+    }
+
+    private boolean isBirthdayAllowed(String timeStamp) {
+        return Long.parseLong(timeStamp) <= Common.getCurrentDate();
+    }
+
+    /**
+     * Compares with the start of today, converted the same way as a picked date, so that a due
+     * date of today is still allowed.
+     */
+    private boolean isDueDateAllowed(String timeStamp) {
+        String today = PregHomeTools.stringToTimeStamp("yyyy年MM月dd日", new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis()));
+        return StringUtils.isEmpty(today) || Long.parseLong(timeStamp) >= Long.parseLong(today);
     }
 
 
@@ -319,6 +373,14 @@
      * the due date under the bbbirthday key.
      */
     private void save(){
+        // Checked again on the tap, because a due date of today goes stale when the screen stays
+        // open past midnight.
+        String problem = findInputProblem();
+        if(problem != null){
+            showShortToast(problem);
+            sureEnable();
+            return;
+        }
         GetRequest getRequest = OkGo.get(PregDefine.host + "/preg-baby/addBaby");
         getRequest.params("mvc",1);
         if(currentMode == MODE_BABY){
